The app rating screen passes every improvement text on to the view model at whatever length the user types or pastes, and the code that creates the screen content has no way to bound it. Let that code optionally set a maximum length. Longer text should be cut at the end before it reaches the view model, without leaving half of a surrogate pair such as an emoji. A limit that is zero or negative should be rejected when the content is created. Without a limit, everything must behave as it does today, and existing callers must keep compiling.

The rendered content keeps one remembered callback for text changes. It is a plain `AppRatingCallback(viewModel, 7)`, and the comment beside it says that this kind dispatches `OnAppImprovementTextChanged`. It is stored in the slot and then cast to `(String) -> Unit`, so nothing between the text field and the view model looks at the length. The constructor takes only `viewModel` and `kind`, so whoever builds the content cannot ask for a bound either.

I want the limit to be an optional constructor property, `improvementTextLimit: Int? = null`. Null means that there is no limit, which is clearer than a magic number such as zero or `Int.MAX_VALUE`. The default keeps every Kotlin call with two arguments valid. I also put `@JvmOverloads` on the constructor, so that any Java code that calls it with two arguments still finds that signature. One known user of the class casts `host.appRatingContent` to `AppRatingContent`, and a cast is not affected by an extra constructor parameter.

The limit could instead be enforced inside `AppRatingCallback` or in the view model. The first would need another numbered kind or an extra argument that only one kind uses, and the second would fix one limit for every place that shows the screen. The content class already decides which callback goes into the text slot, so it is the smallest place where the limit can be applied. A helper, `limitImprovementText`, receives the callback. It returns that same object when there is no limit, and otherwise returns a lambda that shortens the text and forwards it. Without a limit, the slot therefore holds exactly the kind of object it holds today.

The remembered slot needs care. At present the text callback is rebuilt when `changedInstance(viewModel)` is true or when the slot is empty. If the limit were captured in the lambda and nothing else changed, a later content object with a different limit and the same view model would keep using the old lambda. The limit therefore has to be part of the check for that slot. I compare it with `changed` and not with `changedInstance`, because the limit is a boxed `Int?`: two equal values can be different objects, and a comparison by reference could then rebuild the callback for no reason.

Both checks have to run on every pass, because each one reads a slot from the composer. For that reason I join them with `or`, which evaluates both sides, and not with `||`, which would skip the second check whenever the view model has changed. The header comment speaks only of `rememberedValue` calls when it explains the fixed order, so I widen it to include the change checks. The comment saying that callbacks are re-created only when the view model instance changes would become false for the text callback, so I correct it too.

For a concrete case, take a limit of 5 and the input `Great app`, which has 9 chars. Under the present code all 9 chars reach the callback of kind 7. Under the new code the lambda forwards `Great`. With the same limit, `Fine` has 4 chars and is forwarded as it is. With no limit, `Great app` is still forwarded whole.

A cut by char index can land in the middle of a surrogate pair. Take `ok` followed by one emoji that occupies two chars, so the length is 4, and a limit of 3. A plain `take(3)` would leave an unpaired high surrogate at the end. The helper `cutText` checks whether the char before the cut is a high surrogate and the char after it is a low one, and in that case it cuts one char earlier, which gives `ok`. Longer sequences made of several code points can still be divided between those code points, and I accept that for a simple length bound.

A limit of zero or less makes no sense: zero would leave no room for anything the user types, and both zero and a negative value would fail later, inside the text callback. An `init` block with `require` reports the mistake where the object is created. The check applies to every `kind`, although a sent rating never uses the limit, and the KDoc says so.

Cutting at the end has one visible effect: when the text is already at the limit and the user inserts a char in the middle, the last char drops off. Refusing the whole change would avoid that, but it would also discard a long paste entirely, which seems worse. Text that is already in the state and exceeds the limit is not shortened until the next text change, because only the callback applies the limit.

Tests should pin down that text passes through whole without a limit and at exactly the limit, that longer text is cut, and that the emoji case gives `ok`. They should also check that limits of 0 and -1 throw `IllegalArgumentException`, and that recomposing with a new limit and the same view model applies the new limit. That last case also depends on the body actually running again for the new content object, which still has to be checked in a composition test.

@@ -3,8 +3,9 @@
  * and a side effect through setState, and any other kind acts as a composable body that takes a
  * Composer and a changed mask. The body turns four view model fields into Compose state, keeps one
  * callback per user action in remembered slots, and passes the values and callbacks on to
- * AppRatingContentComposable. Remembered slots are matched by the order of rememberedValue calls,
- * so the reads must stay in the same order on every run.
+ * AppRatingContentComposable. An optional limit shortens the improvement text before it reaches
+ * the view model. Remembered slots are matched by the order of the rememberedValue calls and the
+ * change checks, so both must stay in the same order on every run.
  */
 package app.wizard.effects
 
@@ -22,8 +23,22 @@
 /**
  * Two-argument callbacks of the app rating screen; [kind] 0 handles a sent rating,
  * any other value renders the screen content.
+ *
+ * [improvementTextLimit] is the largest number of chars of improvement text that the rendered
+ * content passes on to the view model; longer text is cut at the end. Null, the default, passes
+ * on text of any length. It must be positive when set, and a sent rating does not use it.
  */
-class AppRatingContent(val viewModel: AppRatingViewModel, val kind: Int) : (Any?, Any?) -> Any? {
+class AppRatingContent @JvmOverloads constructor(
+    val viewModel: AppRatingViewModel,
+    val kind: Int,
+    val improvementTextLimit: Int? = null
+) : (Any?, Any?) -> Any? {
+
+    init {
+        require(improvementTextLimit == null || improvementTextLimit > 0) {
+            "improvementTextLimit must be positive, was $improvementTextLimit"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?, obj2: Any?): Any? {
@@ -81,7 +96,8 @@
                         composerImpl.updateRememberedValue(forField4)
                     }
                     val appImprovementVisible = collectFlowAsState(forField4 as kotlinx.coroutines.flow.StateFlow<*>, composerImpl).value as Boolean
-                    // Callbacks are re-created only when the view model instance changes.
+                    // Callbacks are re-created only when the view model instance changes; the text
+                    // callback is also re-created when its limit changes.
                     val changed = composerImpl.changedInstance(viewModel)
                     var onRatingClicked: Any? = composerImpl.rememberedValue()
                     // changedInstance is called again before each of the four callback slots, so
@@ -93,12 +109,15 @@
                         composerImpl.updateRememberedValue(onRatingClicked)
                     }
                     val ratingCallback = onRatingClicked as (Int) -> Unit
-                    val changed1 = composerImpl.changedInstance(viewModel)
+                    // Both checks read a slot, so they are joined with or, which never skips the
+                    // second one. The limit is compared by value because it is a boxed Int.
+                    val changed1 = composerImpl.changedInstance(viewModel) or
+                        composerImpl.changed(improvementTextLimit)
                     var onTextChanged: Any? = composerImpl.rememberedValue()
                     if (changed1 || onTextChanged === empty) {
                         // Kind 7 falls to the else branch, which dispatches
                         // OnAppImprovementTextChanged.
-                        onTextChanged = AppRatingCallback(viewModel, 7)
+                        onTextChanged = limitImprovementText(AppRatingCallback(viewModel, 7))
                         composerImpl.updateRememberedValue(onTextChanged)
                     }
                     val textCallback = onTextChanged as (String) -> Unit
@@ -137,4 +156,26 @@
             }
         }
     }
+
+    /**
+     * Returns [callback] itself when no limit is set, otherwise a callback that cuts its text to
+     * [improvementTextLimit] before passing it on.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun limitImprovementText(callback: Any): Any {
+        val limit = improvementTextLimit ?: return callback
+        val dispatch = callback as (String) -> Unit
+        val limited: (String) -> Unit = { text -> dispatch(cutText(text, limit)) }
+        return limited
+    }
+
+    /**
+     * Cuts [text] to at most [limit] chars. A cut that would fall inside a surrogate pair moves
+     * back by one char, so the view model never receives half a pair.
+     */
+    private fun cutText(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return text.take(if (splitsPair) limit - 1 else limit)
+    }
 }
